The utility tests pin down a few happy paths, and the device test is one long method that mixes unrelated facts. Time offsets are checked only for a zone east of GMT and for one forced-summer zone with a one-hour saving. UUIDs are compared across just two calls, and the ID is read from only two calls. Network status is never checked for a disconnected mobile or Ethernet link. Clipboard, URL encoding and the sleep timer are each tried on a single input. The wanted outcome is focused tests with wider coverage of these cases, so that a regression names the utility that broke.

Several utilities share the method `deviceFacts`. It checks model name, status bar height, low spec, memory use, UUID format, URL scheme, version string, the activity reference, root and install warnings, time-zone offsets and the asynchronous GAID report. If the memory assertion fails on a busy heap, the timezone and GAID checks never run. The failure then says "deviceFacts" and gives no hint which utility is at fault. The memory, UUID, time-zone and GAID parts each have their own setup and their own way of failing, so they should be separate tests. The plain identity facts can stay together under the old name.

The split keeps every assertion that exists today. The memory block moves unchanged into its own test with its comment, and `isAndroid422` moves up next to `isLowSpecMachines`. The identity checks that follow move up with it, including `getRootStatus` and `isWarningInstallPackage`, and are not otherwise touched. Each new test calls `start()` first, which keeps the header comment true.

The time-zone coverage is where most of the gaps are. Today it checks only "GMT+09:00", giving 32400000. It also checks a `SimpleTimeZone` with raw 3600000 and `inDaylightTime` forced to true, where `checkSummerTime` gives 3600000 and `getTimeOffset` gives 7200000. That second case cannot tell whether the code adds the zone's own saving or a fixed hour, because both are one hour there. It also does not show whether the saving is dropped when the zone is out of daylight time. The 7200000 result only makes sense if `getTimeOffset` asks `inDaylightTime` rather than the zone's real rules, since those rules put summer time only in January. So the implementation probably adds the saving to the raw offset when `inDaylightTime` is true.

I am adding a small helper that builds a zone with a given raw offset, a given saving (through the `SimpleTimeZone` constructor that takes `dstSavings`) and a fixed answer from `inDaylightTime`. With raw -3600000, a saving of 1800000 and summer on, `checkSummerTime` should give 1800000 and `getTimeOffset` should give -1800000. With summer off, the same zone should give 0 and -3600000. A wrong implementation that always adds an hour would give -3600000 + 3600000 = 0 for the first case, so the half-hour saving catches it. The original one-hour case stays inline, exactly as it is, so its point about the default saving is kept.

Zones west of GMT and half-hour zones are not covered either. "GMT-05:00" must give -18000000, which checks that the sign survives. "GMT+05:30" must give 19800000, which checks that the offset is not rounded to whole hours. I also add `checkSummerTime` for "GMT+09:00". That zone has no saving, so the result is 0 whether the code returns the saving only in summer or always. The assertion is therefore safe in either design. All of this runs inside the same try/finally that restores the default zone, so later tests do not see a changed zone.

UUIDs are compared across only two calls today. I loop a hundred times and keep a `HashSet`. Every id must round-trip through `UUID.fromString` unchanged, which also means it is lower case. Every id must be 36 characters long, and adding it to the set must return true. That needs imports for `HashSet` and `Set`, which fit between `Date` and `SimpleTimeZone` in the existing order.

The GAID part waits for two `setGAID ... false` lines and then requires one distinct line. Three calls are a stronger check that the id is stable across calls, not just a pair that happens to match. I use the same `Run.until` pattern with a count of 3 and keep the single-distinct assertion. The comment changes from "both" to "all" to match.

For network status, the loop sets each listed type to CONNECTED and expects the mapped value. Only Wi-Fi is tried DISCONNECTED, after the loop. The disconnected Wi-Fi result of 0 suggests the implementation checks the connection before it looks at the type. Nothing, though, stops a version that only checks `isConnected` for Wi-Fi from reporting 2 for a dead mobile link. Inside the loop, each type now also goes to DISCONNECTED and must give 0. The final disconnected Wi-Fi check stays, and the comment above the cases now says that any listed type gives 0 when disconnected.

The clipboard test already shows that tasks posted before one idle run in call order. It uses only ASCII. I add a Japanese string that is copied, idled and read back. This checks that nothing on the way converts the text through a narrow charset. The source already holds non-ASCII characters, so the file encoding is not a concern.

The URL tests check one encode and one decode. The decode comment already says %C3%A9 is UTF-8 é, so encoding "é" on its own should give "%C3%A9". I also round-trip three strings through `urlEncode` then `urlDecode` and expect each back unchanged. One is the existing "a b&c", one has '=', '/' and '?', and one mixes a literal percent sign, é and Japanese. The percent sign matters: "100%" must encode to "100%25" or the decode would hit a malformed escape. A failure there would also show up as an extra alert in the `assertAlert(1)` that follows. That check stays directly after, so the round trips are also shown to raise no alert.

For the sleep timer, each setting is posted and idled on its own today. The clipboard test shows that two posted tasks run in call order. The same should hold here. Posting false then true before one idle must leave `FLAG_KEEP_SCREEN_ON` cleared, and posting true then false must leave it set. This goes before `finishGameImmediately`, so the extra idling cannot affect the 299/300 ms timing check, which starts counting only after that call.

I considered keeping `deviceFacts` whole and just appending the new cases. That would make the method longer still and keep the problem of one early failure hiding the rest. I also looked at the panning and billing tests. Panning already pins both the exact match and the near miss. Billing should stay as it is, so neither changes.

Edge cases: the memory test depends on the heap size, just as it does today. It is only moved and is not made stricter. The UUID loop's hundred calls are cheap. The helper is static and captures only its parameters, so the anonymous zone subclasses do not hold the test instance. Every timezone change sits inside the try, so a failing assertion still restores the default zone.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import com.android.vending.billing.BillingHelper;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -52,6 +54,18 @@
         assertEquals("No application on this device can perform this operation.", d.getMessage().toString());
     }
 
+    /**
+     * A zone with the given raw offset and daylight saving, both in ms, that is always or never in
+     * daylight time as summer says.
+     */
+    private static TimeZone summerZone(int raw, int saving, final boolean summer) {
+        return new SimpleTimeZone(raw, "S", 0, 1, 0, 0, 1, 1, 0, 0, saving) {
+            public boolean inDaylightTime(Date d) {
+                return summer;
+            }
+        };
+    }
+
     @Test
     public void clipboardHoldsTheTextOnceThePostedTaskRuns() {
         MonsterStrike a = start();
@@ -61,6 +75,10 @@
         copyToClipboardTEXT("hello");
         Run.idle();
         assertEquals("hello", ((ClipboardManager) a.getSystemService(CLIPBOARD_SERVICE)).getText().toString());
+        // Text outside ASCII is held unchanged once its own posted task runs.
+        copyToClipboardTEXT("日本語のテキスト");
+        Run.idle();
+        assertEquals("日本語のテキスト", ((ClipboardManager) a.getSystemService(CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
@@ -92,6 +110,12 @@
         // no alert.
         assertEquals("a+b%26c", urlEncode("a b&c"));
         assertEquals("a b&cé", urlDecode("a+b%26c%C3%A9"));
+        // é encodes as its two UTF-8 bytes, and every string, even one with a literal '%', decodes
+        // back to itself after encoding.
+        assertEquals("%C3%A9", urlEncode("é"));
+        for (String s : new String[] {"a b&c", "x=1/2?y", "100% é 日本"}) {
+            assertEquals(s, urlDecode(urlEncode(s)));
+        }
         assertAlert(1);
         // A malformed escape gives an empty string and brings the alert total to two.
         assertEquals("", urlDecode("%zz"));
@@ -104,26 +128,54 @@
         assertEquals("robolectric", getModelName());
         assertTrue(getStatusBarHeight() >= 0);
         assertFalse(isLowSpecMachines());
+        assertFalse(isAndroid422());
+        assertEquals("msgame", getAppCustomUrlScheme());
+        assertEquals("5.1.1", getAppVersionStr(0));
+        assertSame(a, getJavaActivity());
+        assertFalse(getRootStatus());
+        assertFalse(isWarningInstallPackage());
+    }
+
+    @Test
+    public void memoryUseGrowsWithTheHeap() {
+        start();
         // gc lowers the baseline; a 32 MiB array (32 << 20 bytes) must raise the reported use by
         // at least 16 MiB, half of it.
         System.gc();
         long used = getSystemMemoryLogUseSize();
         byte[] heap = new byte[32 << 20];
         assertTrue(used > 0 && getSystemMemoryLogUseSize() - used >= heap.length / 2);
-        assertFalse(isAndroid422());
-        String u = createUUID();
-        assertEquals(u, UUID.fromString(u).toString());
-        assertNotEquals(u, createUUID());
-        assertEquals("msgame", getAppCustomUrlScheme());
-        assertEquals("5.1.1", getAppVersionStr(0));
-        assertSame(a, getJavaActivity());
-        assertFalse(getRootStatus());
-        assertFalse(isWarningInstallPackage());
+    }
+
+    @Test
+    public void uuidsAreCanonicalAndNeverRepeat() {
+        start();
+        // Each id prints back unchanged after parsing, so it is the lower-case 36-character form,
+        // and a hundred calls give a hundred different ids.
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < 100; n++) {
+            String u = createUUID();
+            assertEquals(u, UUID.fromString(u).toString());
+            assertEquals(36, u.length());
+            assertTrue(seen.add(u));
+        }
+    }
+
+    @Test
+    public void timeOffsetAndSummerTimeFollowTheDefaultZone() {
+        start();
         TimeZone tz = TimeZone.getDefault();
         try {
-            // GMT+09:00 is 9 h, or 32400000 ms, with no daylight saving.
+            // GMT+09:00 is 9 h, or 32400000 ms, with no daylight saving, so no summer time.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
             assertEquals(32400000, getTimeOffset());
+            assertEquals(0, checkSummerTime());
+            // West of GMT the offset is negative, and half-hour zones keep the half hour: -5 h is
+            // -18000000 ms and +5:30 is 19800000 ms.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(-18000000, getTimeOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(19800000, getTimeOffset());
             // Raw offset 1 h (3600000 ms) with daylight time forced on: the default saving is 1 h,
             // so the offset is 7200000.
             TimeZone.setDefault(new SimpleTimeZone(3600000, "S", 0, 1, 0, 0, 1, 1, 0, 0) {
@@ -133,28 +185,44 @@
             });
             assertEquals(3600000, checkSummerTime());
             assertEquals(7200000, getTimeOffset());
+            // The saving is the zone's own, not a fixed hour: 30 min on a raw -1 h gives -1800000.
+            TimeZone.setDefault(summerZone(-3600000, 1800000, true));
+            assertEquals(1800000, checkSummerTime());
+            assertEquals(-1800000, getTimeOffset());
+            // Out of daylight time the same zone has no summer time and only its raw offset.
+            TimeZone.setDefault(summerZone(-3600000, 1800000, false));
+            assertEquals(0, checkSummerTime());
+            assertEquals(-3600000, getTimeOffset());
         } finally {
             TimeZone.setDefault(tz);
         }
+    }
+
+    @Test
+    public void gaidIsTheSameOnEveryCall() {
+        start();
         getGaid();
         getGaid();
-        // getGaid answers asynchronously: after two setGAID lines ending in false, both must
-        // match, so both calls reported the same id.
-        Run.until(() -> Run.engine().stream().filter(l -> l.matches("setGAID \\S+ false")).count() == 2);
+        getGaid();
+        // getGaid answers asynchronously: after three setGAID lines ending in false, all must
+        // match, so every call reported the same id.
+        Run.until(() -> Run.engine().stream().filter(l -> l.matches("setGAID \\S+ false")).count() == 3);
         assertEquals(1, Run.engine().stream().filter(l -> l.startsWith("setGAID ")).distinct().count());
     }
 
     @Test
     public void networkStatusByType() {
         ShadowConnectivityManager cm = shadowOf((android.net.ConnectivityManager) start().getSystemService(CONNECTIVITY_SERVICE));
-        // No active network gives 0; Wi-Fi gives 1, every listed mobile type 2, Ethernet 3, and a
-        // disconnected Wi-Fi 0 again.
+        // No active network gives 0; Wi-Fi gives 1, every listed mobile type 2, Ethernet 3, and
+        // any listed type, Wi-Fi included, gives 0 again once disconnected.
         cm.setActiveNetworkInfo(null);
         assertEquals(0, getNetworkStatus());
         int[][] cases = {{TYPE_WIFI, 1}, {TYPE_MOBILE, 2}, {TYPE_MOBILE_HIPRI, 2}, {TYPE_MOBILE_MMS, 2}, {TYPE_ETHERNET, 3}};
         for (int[] c : cases) {
             cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, c[0], 0, true, NetworkInfo.State.CONNECTED));
             assertEquals(c[1], getNetworkStatus());
+            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, c[0], 0, true, NetworkInfo.State.DISCONNECTED));
+            assertEquals(0, getNetworkStatus());
         }
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, getNetworkStatus());
@@ -182,6 +250,15 @@
         enableDeviceSleepTimer(true);
         Run.idle();
         assertEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Two settings posted before one idle run in call order, so the later one decides the flag.
+        enableDeviceSleepTimer(false);
+        enableDeviceSleepTimer(true);
+        Run.idle();
+        assertEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enableDeviceSleepTimer(true);
+        enableDeviceSleepTimer(false);
+        Run.idle();
+        assertNotEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         finishGameImmediately();
         // The move to back is delayed by 300 ms: nothing has happened at 299 ms, and it is done
